Clicks on the search screen's two buttons are routed through one shared handler that switches on resource IDs. Resource IDs are not compile-time constants in every build setup, such as library modules and newer build tooling, so this form can stop compiling. It also buries both button actions in one switch. Each button should be recognised by the view itself. Clearing and searching should each read as their own small, named step. What the buttons do, the toast text, the "keywords" extra and the public click entry point must all stay exactly as they are.

Today the activity implements View.OnClickListener and registers itself on both btn_search and btn_clear_input in initData. Its onClick then does switch (v.getId()) with case labels R.id.btn_clear_input and R.id.btn_shop_search, plus a default that only breaks. The clear case empties et_shop_home_search. The search case trims the text. If the trimmed text is non-empty it starts ShopSearchDetailActivity with the text under "keywords". Otherwise it shows the toast "请输入关键字！" and empties the field.

A switch on R.id values is an outdated idiom. A case label needs a compile-time constant. That holds for R fields only while the build generates them as static final. In library modules, and under newer Android build tooling that produces non-final R classes, those fields are plain statics and the switch fails to compile. Even where it compiles, the switch adds an indirection: the listener is handed the exact view that was clicked, yet the code turns that view into an integer and matches the integer against the layout's IDs.

The second awkwardness is that both actions sit inline in the switch, each with a trailing break. The search case also hides a second "clear the field" step in its else branch: a copy of the same setText("") call the clear case makes. Nothing in the code says that this is the same action as pressing the clear button, although the comment beside it clearly means it to be.

The code itself suggests two other shapes. One is to drop the implements clause and give each button its own anonymous View.OnClickListener, the way the grid's item click listener and the text watcher are already wired. That would remove the dispatch entirely. But onClick is public and the class is a View.OnClickListener today. The program builds this activity from a Robolectric test and opens it from the shop list fragment, and a test may well drive onClick directly. Removing the interface or the method is not a compatible change. Keeping onClick and also adding separate anonymous listeners would leave two dispatch paths for the same buttons, which is worse than today.

The other shape is to keep the switch and just change what is switched on. That does not work, because a switch cannot take view references as case labels.

So I keep the class as a View.OnClickListener and keep the two setOnClickListener(this) calls. onClick becomes an if / else-if chain that compares v against the fields: v == btn_clear_input calls clearInput(), and v == btn_search calls searchKeywords(). Comparing references is right here. Android passes the registered view instance itself to onClick, and those fields hold exactly the instances that were registered in initData. No resource ID appears in the dispatch any more, so it compiles whether or not R.id is final.

The two actions move into private methods. clearInput() holds the single setText("") call. searchKeywords() holds the trim, the emptiness check, the intent, the toast, and, in the blank branch, a call to clearInput() in place of the repeated setText(""). Both methods are private, so nothing outside the class gains or loses a name. The public onClick keeps its signature and its @Override.

Behaviour should be identical. When the user types "phone" and taps search, onClick gets btn_search. Today getId() matches R.id.btn_shop_search, the trim gives "phone", and ShopSearchDetailActivity starts with keywords = "phone". Under the new lines v == btn_search is true, searchKeywords() trims to "phone", and the same intent with the same extra is started. When the field holds two spaces, the button is visible because afterTextChanged only checks s.length()>0 and the length is 2. Today the trim gives "", TextUtils.isEmpty is true, the toast shows, and setText("") runs. The watcher then sees length 0 and hides both buttons. Under the new lines the same toast shows, clearInput() performs the same setText(""), and the watcher reacts the same way.

The default branch disappears. It did nothing, and an if chain with no trailing else has the same effect for any other view. Only these two views are registered with this listener in initData, so no other view can reach onClick through the activity's own wiring. If a caller invokes onClick with some unrelated view, today's switch would act only if that view happened to carry one of the two IDs. The new chain acts only for the two registered instances. For every case the program actually produces, the two agree.

Comments need care. The comment above the setOnClickListener calls says listeners are attached in initData because they need the looked-up views. That stays true. It now also matters that onClick compares against those same field instances, so I add a line saying both buttons report to onClick, which tells them apart by the view itself. onClick gets a short comment on why it compares views rather than switching on IDs, so the switch does not come back later.

The comment "Emptying the text makes the watcher hide both buttons" moves to clearInput, where it stays accurate. The whitespace comment moves with the search logic, and "Clearing the whitespace also hides the buttons through the watcher" still describes the blank branch, which now goes through clearInput().

No imports change. View, Intent and TextUtils are already imported, and no new API is called: only reference comparison and the methods already in use. The hot keyword task, the text watcher and the grid's item click listener are untouched. Their behaviour, and the header comment's description of the screen, stay correct.

A test should pin down the dispatch by view. In the existing Robolectric setup it can type "phone" into the field, call performClick on the search button, and assert that the next started activity is ShopSearchDetailActivity with the extra "keywords" equal to "phone". Typing "  " and clicking search should start nothing, show the toast text "请输入关键字！", and leave the field empty with both buttons GONE. Typing any text and clicking the clear button should leave the field empty and both buttons GONE. Calling onClick directly with the clear button view should do the same, which shows that the public entry point still works.

@@ -55,6 +55,7 @@
     @Override
     protected void initData() {
         // Listeners are attached in initData because they use the views that initView looked up.
+        // Both buttons report to onClick, which tells them apart by the view itself.
         btn_search.setOnClickListener(this);
         btn_clear_input.setOnClickListener(this);
         hot_keywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,30 +130,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_clear_input:
-                // Emptying the text makes the watcher hide both buttons.
-                et_shop_home_search.setText("");
-                break;
-            case R.id.btn_shop_search:
-                String keywords = et_shop_home_search.getText().toString().trim();
-                // The search button is visible for whitespace-only input too. For example, "  "
-                // has length 2 but trims to "", so it lands in the else branch.
-                if(!TextUtils.isEmpty(keywords)){
-                    Intent intent = new Intent(ShopSearchActivity.this,ShopSearchDetailActivity.class);
-                    intent.putExtra("keywords", keywords);
-                    startActivity(intent);
-                }else {
-                    showToast("请输入关键字！");
-                    // Clearing the whitespace also hides the buttons through the watcher.
-                    et_shop_home_search.setText("");
-                }
-                break;
+        // Compared by view rather than by switching on resource IDs, which are not compile-time
+        // constants in every build setup.
+        if (v == btn_clear_input) {
+            clearInput();
+        } else if (v == btn_search) {
+            searchKeywords();
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Empties the input field.
+     */
+    private void clearInput() {
+        // Emptying the text makes the watcher hide both buttons.
+        et_shop_home_search.setText("");
+    }
+
+    /**
+     * Opens the search results for the trimmed input, or asks for a keyword when it is blank.
+     */
+    private void searchKeywords() {
+        String keywords = et_shop_home_search.getText().toString().trim();
+        // The search button is visible for whitespace-only input too. For example, "  "
+        // has length 2 but trims to "", so it lands in the else branch.
+        if(!TextUtils.isEmpty(keywords)){
+            Intent intent = new Intent(ShopSearchActivity.this,ShopSearchDetailActivity.class);
+            intent.putExtra("keywords", keywords);
+            startActivity(intent);
+        }else {
+            showToast("请输入关键字！");
+            // Clearing the whitespace also hides the buttons through the watcher.
+            clearInput();
         }
-
     }
 
 }
